The wizard test for the solar estimate spells out the same mechanics again and again: letting the main looper run pending frame work, looking up the activity's view model, reading JSON back from the server, and tapping a choice before moving on. The fixed delay and the lookup must therefore be kept in step by hand, and the failure report for a stuck step clutters the waiting logic. Each of these should be stated once, so that the test reads as the steps a user takes. Every check, expected value, delay and failure text must stay as it is.

The test mixes two levels of detail. The scenario is a short story: choose a roof size, an angle and a direction, reach the estimate, then read back what the server stored. The mechanics that make it work under Robolectric are written out wherever they are needed. The reader has to recognise the same expression each time and confirm that it really is the same one.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It stands once in `step`, before the found fragment is returned, and twice in `next`, before the click and after the new position shows. All three calls exist for the same reason: data bindings wait for the next frame. If 50 ms ever proves to be too little, someone has to find all three, and a missed one would probably show up as a flaky binding rather than as an obvious mistake. I want one function, `runPendingFrames`, that owns both the expression and the number.

The second repetition is the view model lookup. The test body uses `ViewModelProvider(screen)[SolarAnalysisViewModel::class.java]`, and `next` uses the same expression with `stepper.context as SolarAnalysisActivity` as the owner. Both mean "the view model of this activity". A small `viewModelOf(screen)` says exactly that, and the class literal then stands in one place.

In `next`, that lookup runs on every call, although its result is used only in the catch branch that builds the failure text. That is the awkward part of the function: a value needed only for a failure sits between the click and the wait. I move the address part of the message into `addressState`, which does the lookup itself. `next` then reads as settle, click, wait, settle, with one short throw for the failing case.

Moving the lookup has a small consequence that I should be honest about. The cast of `stepper.context` and the lookup now happen only when the wait fails. In a passing run they have no effect on the result, because nothing reads the view model there. The activity has probably created this view model by the time `next` runs, so skipping the lookup should not change when it comes into being. That assumption concerns the activity's own code, so it is worth confirming there.

The message itself must not change. Suppose `next(stepper, 1)` times out while the stepper is still at 0, the address fields hold "A", "123" and "B", and `addressErrors` holds null. The present lines produce "step 0, not 1: ", then the visible texts, then "; address A/123/B, null". With the new lines, the first half still comes from `next` and ends with "; ", and `addressState` returns "address A/123/B, null", so the joined string is the same. The `IllegalStateException` is still passed on as the cause. I keep the comment explaining why that exception is rethrown, since it stays true.

The roof steps are the third pattern. For size, angle and direction, the body finds a view by id, clicks it and calls `next` with the following position. `choose` performs that pair. The call for the first choice passes `R.id.big` and 2, which clicks the same view and waits for the same position as the two present lines do. The angle still goes to 3 and the direction to 4. I considered a loop over the three ids with a computed position, but then the expected positions would vanish from the test body. They are useful there, because a failure names the position and a reader can find it straight away.

I keep `choose` taking both `screen` and `stepper`. It could derive the activity from `stepper.context`, as the failure path does, but the test already holds both objects, and passing them keeps the cast confined to one spot. Changing `next` to take the activity instead would be another option, yet it would touch every other call to `next` for little gain.

The last repetition is reading from the server. The contact list and the guidance content are both fetched with `JSONObject(call("GET", path, null, token))`, differing only in the path. `getJson(path)` covers both. The body of the `waitUntil` around the contact list still has to fetch again on each turn, and it does, because the call to `getJson` stays inside the lambda. Fetching once outside would turn the poll into a single look, so I must not tidy it that way. For a list that is empty on the first turn and holds one request on the second, both the present and the new lines go round again after length 0 and stop at length 1.

I leave the assertions on the stored request alone. They repeat `request.getString`, but each is a distinct check with its own field and its own expected value, and folding them into a table would change what a failure shows without making the test clearer. The same goes for the waits with `stepMs = 20`: each has its own condition, and the call is already short.

`step` is an inline function with a reified type, which is a point to check when it calls a new helper. It is private, so it may call another private member of the class, and `runPendingFrames` can be private as well. No import is needed for any of this, and none becomes unused, since `shadowOf`, `Looper`, `Duration` and `ViewModelProvider` are all still referenced inside the helpers.

No new test is called for, because the behaviour under test does not change. The existing scenario exercises `choose`, `runPendingFrames`, `viewModelOf` and `getJson` on its normal path. The exception is `addressState`, which runs only when a step fails to advance. The way to check it is to ask `next` temporarily for a wrong position and compare the text with the present one. Beyond that, what needs to hold is that the latest analysis still gives 7980 and that the wait still demands exactly one stored request.

@@ -80,12 +80,10 @@
         // timeout, next reports the view model's address fields and errors.
         next(stepper, 1)
 
-        screen.findViewById<View>(R.id.big).performClick()
-        next(stepper, 2)
-        screen.findViewById<View>(R.id.mediumAngle).performClick()
-        next(stepper, 3)
-        screen.findViewById<View>(R.id.south).performClick()
-        next(stepper, 4)
+        // the roof's size, angle and direction
+        choose(screen, stepper, R.id.big, 2)
+        choose(screen, stepper, R.id.mediumAngle, 3)
+        choose(screen, stepper, R.id.south, 4)
 
         // the estimate of a 60 m² roof facing south at 30 degrees, as the server computed it
         val result = step<ResultStepFragment>(screen)
@@ -116,7 +114,7 @@
         assertTrue(jobs.any { it.service.className == SendContactInfoIntentService::class.java.name })
         // The activity is finishing but not destroyed, so its view model store still holds the
         // analysis and the contact info the steps filled in.
-        val viewModel = ViewModelProvider(screen)[SolarAnalysisViewModel::class.java]
+        val viewModel = viewModelOf(screen)
         val work = Intent().putExtra("analysis", viewModel.analysis.get()).putExtra("contactInfo", viewModel.contactInfo)
         // The test hands the queued work to a freshly created service with the same extras that
         // the job would carry.
@@ -125,7 +123,7 @@
         var sent = JSONArray()
         // The loop reads the list again on each turn; it stops only when exactly one request is
         // stored.
-        waitUntil { sent = JSONObject(call("GET", "/v2/guide/solar/contact", null, token)).getJSONArray("data"); sent.length() == 1 }
+        waitUntil { sent = getJson("/v2/guide/solar/contact").getJSONArray("data"); sent.length() == 1 }
         val request = sent.getJSONObject(0)
         assertEquals("Anna Andersson", request.getString("name"))
         assertEquals("anna@exampleco.test", request.getString("email"))
@@ -134,7 +132,7 @@
         assertEquals("within_3_months", request.getString("installment_time_frame"))
         assertEquals("morning", request.getString("contact_time_frame"))
         // and the guidance content now shows the estimate as the latest one
-        val latest = JSONObject(call("GET", "/v1/guide/proxy", null, token)).getJSONObject("data").getJSONObject("latest_solar_analysis")
+        val latest = getJson("/v1/guide/proxy").getJSONObject("data").getJSONObject("latest_solar_analysis")
         assertEquals(7980, latest.getInt("yearly_production"))
     }
 
@@ -146,7 +144,7 @@
         var found: T? = null
         // the looper's clock moves on so the steps' data bindings run (they wait for the next frame)
         waitUntil(stepMs = 20) { found = screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }; found != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runPendingFrames()
         return found!!
     }
 
@@ -154,21 +152,51 @@
     private fun next(stepper: StepperLayout, position: Int) {
         // This lets pending frame work run first, so the bindings have pushed the typed values
         // into the view model before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runPendingFrames()
         nextButton(stepper).performClick()
-        val viewModel = ViewModelProvider(stepper.context as SolarAnalysisActivity)[SolarAnalysisViewModel::class.java]
         // waitUntil fails through check, which throws IllegalStateException; it is rethrown as an
         // AssertionError that carries the current step, the visible texts and the address state.
         try {
             waitUntil(stepMs = 20) { stepper.currentStepPosition == position }
         } catch (e: IllegalStateException) {
             throw AssertionError("step ${stepper.currentStepPosition}, not $position: ${visibleTexts(stepper)}; " +
-                "address ${viewModel.householdInfo.address.get()}/${viewModel.householdInfo.postalCode.get()}/" +
-                "${viewModel.householdInfo.postalRegion.get()}, ${viewModel.addressErrors.get()}", e)
+                addressState(stepper.context as SolarAnalysisActivity), e)
         }
         // the new step's data bindings run on the next frame
+        runPendingFrames()
+    }
+
+    /**
+     * Taps the view with the id [choice] on a step that asks for a single choice, then goes on to
+     * step [position].
+     */
+    private fun choose(screen: SolarAnalysisActivity, stepper: StepperLayout, choice: Int, position: Int) {
+        screen.findViewById<View>(choice).performClick()
+        next(stepper, position)
+    }
+
+    /**
+     * Moves the main looper's clock on far enough for work that waits for the next frame, such as
+     * the steps' data bindings, to run.
+     */
+    private fun runPendingFrames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+
+    /** The view model that the activity shares with its steps. */
+    private fun viewModelOf(screen: SolarAnalysisActivity): SolarAnalysisViewModel =
+        ViewModelProvider(screen)[SolarAnalysisViewModel::class.java]
+
+    /** The address fields and their errors as the view model holds them, for the failure text of [next]. */
+    private fun addressState(screen: SolarAnalysisActivity): String {
+        val viewModel = viewModelOf(screen)
+        val household = viewModel.householdInfo
+        return "address ${household.address.get()}/${household.postalCode.get()}/" +
+            "${household.postalRegion.get()}, ${viewModel.addressErrors.get()}"
+    }
+
+    /** The JSON object the server answers to a GET of [path], signed with the account's token. */
+    private fun getJson(path: String): JSONObject = JSONObject(call("GET", path, null, token))
 
     /**
      * Depends on StepperLayout's own child order: the second child's second child is the next
